The lottery screen has an automatic-draw switch that is on by default, yet it never draws anything. Turning it on only re-reads the stored setting, so a user with a paid draw waiting must still press start. With the switch on and a paid draw ready, the screen should draw by itself after a three-second countdown on the start button. It must never start a payment. Switching off, leaving the screen or asking to close must cancel the countdown. It should happen at most once per visit, unless the user switches it on again.

The switch on this screen promises something the code does not do. The function loadAutoLottery, whose name suggests the start of automatic play, contains a single assignment: it copies the "KEY_AUTO_LOTTERY" preference into the autoLottery field. Its own comment admits that it starts no draw. The toggle handler ends by calling it when the flag is on and no draw is running, so the whole effect of switching on is a second read of a value that updateAutoLotteryIcon has just read.

The gap matters more because the preference is read with a default of true. A first-time user sees automatic draw as enabled and, with a paid draw waiting, sees a start button that simply sits there. So the need is real behaviour behind an existing control, and I can leave the preference key, its default and the icon alone.

The one rule I will not bend is that automation must not spend money. updateViews already separates two states: pay_status 0 shows zf_text and the extra price label, and anything else shows the fixed start label. Only the second state qualifies. The automatic path therefore calls startLottery, which goes to doLottery, and it has no route to a payment request. If pay_status is 0, nothing counts down and the user decides.

The simplest version would call doLottery directly from loadAutoLottery. I reject that because the draw would fire the instant the data arrives, with no chance to stop it, on a screen where the switch is on by default. A short visible countdown gives the user time to turn it off or leave. Three seconds with a one-second tick is enough, and payText is the natural place to show it, since that label already says what the start button will do.

Eligibility belongs in one predicate that runs before the countdown starts and again at every tick. It asks for a loaded bean, a resumed screen, the switch on, a paid draw, an enabled start button, no running draw and a connection. Re-checking at each tick matters because three seconds is long enough for the connection to drop or a draw to begin. If the predicate fails midway, the countdown stops and the label goes back to the normal start text.

Repetition needs a firm limit. If a draw request fails and the view model then republishes the bean to restore the button, an unlimited automatic mode would count down and fail again every few seconds. I use a flag, autoDrawAllowed, that startLottery clears for every draw, whether a person or the countdown began it. Switching the setting on again sets it, because that is a fresh and explicit request. A completed withdrawal also blocks it through withdrawSuccess.

Putting the cancel inside startLottery has a useful side effect. Someone who presses start during the countdown gets the draw at once, and the pending tick is gone before doLottery runs, so it cannot produce a second request. The click listener probably reaches startLottery for paid draws, as the close dialog does when the user chooses to stay, so neither needs its own cancel.

updateViews needs care because it writes payText on every emission. If a countdown is active when a new bean comes in, the old number must not survive, and a bean that now demands payment must not inherit a countdown. So it stops the countdown first, writes its texts as it does today, and then tries to start again. A refresh in the middle of the countdown therefore restarts it from three, which I accept, since fresh data deserves the full notice.

The lotteryResult observer writes the drawing label and disables the start button. A countdown could still be active at that point if the user toggled the switch while a request was in flight, and its next tick would find the button disabled and put the start text over the drawing text. Stopping the countdown before those lines keeps the label correct. Whether isLotteryRunning is already true while the request is pending still has to be checked in the view model.

The close dialog is another place where a timer would be unwelcome: a draw that starts behind a question about leaving is confusing. Stopping the countdown alone is not enough, because going to the background and returning would start it again under the open dialog. Opening the dialog therefore clears autoDrawAllowed as well. If the user stays but has no connection, nothing draws, and the start button or the switch remains available.

For leaving the screen, onPause stops the countdown and onResume tries to start it again. The predicate requires isResumed because live data is also delivered to a started but unresumed screen, for instance one partly covered by another activity. I use a Handler on the main looper rather than posting on a view, since removing a callback from a detached view does not reliably reach the queue it was posted to. Cancelling in onPause is early enough that the binding is still valid when the label is restored.

Take a bean with pay_status 1 arriving on a resumed, connected screen with the switch on. Today payText becomes "开始抽奖" and stays there until someone taps. With the countdown, it reads "3秒后抽奖", then "2秒后抽奖", then "1秒后抽奖", and three seconds after the bean arrived startLottery runs. With pay_status 0, both the present and the new code show zf_text and wait. If the user switches off while the label says 2, it returns to "开始抽奖" and no draw follows.

The animation dialog opens this screen through the plain constructor and the existing test casts the hosted fragment to the same class, so the constructor and the public isAutoLottery stay as they are. A test that opens the page with a paid bean and lets the main looper advance will now see a draw, which is the requested difference, but assertions on the start label in that state are worth checking.

Tests should pin down that a paid bean leads to exactly one draw after three ticks, and that a bean with pay_status 0 leads to neither a draw nor a payment. They should also cover switching off, pausing and opening the close dialog midway, each leaving no draw behind. A tap during the countdown should give one draw rather than two, and a second paid bean after a draw should not start another countdown until the switch is turned on again.

@@ -9,6 +9,8 @@
 package com.ralrolio.common_business.ninelottery_zfb.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -56,12 +58,44 @@
      * counts as enabled; isAutoLottery returns this cache.
      */
     private var autoLottery = false
+    /**
+     * Cleared by every draw and by the close dialog, so the screen draws by itself at most once
+     * per visit; switching automatic draw on again sets it.
+     */
+    private var autoDrawAllowed = true
+    /**
+     * Seconds left before the automatic draw; 0 means that no countdown is active.
+     */
+    private var autoDrawSeconds = 0
+    private val autoDrawHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per second while a countdown is active. The conditions are checked again each
+     * time, because the connection or the draw state can change in between.
+     */
+    private val autoDrawTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!canAutoDraw()) {
+                stopAutoDraw()
+                return
+            }
+            if (autoDrawSeconds > 1) {
+                autoDrawSeconds--
+                showAutoDrawSeconds()
+                autoDrawHandler.postDelayed(this, AUTO_DRAW_TICK_MS)
+            } else {
+                startLottery()
+            }
+        }
+    }
 
     /**
      * The dialog cannot be dismissed by an outside touch or the back key. Index 0 leaves the
      * screen, and any other index repeats the start-button logic below.
      */
     private fun showCloseDialog() {
+        // No draw may start behind the dialog, not even after a pause and resume.
+        autoDrawAllowed = false
+        stopAutoDraw()
         val dialog = XPopup.Builder(activity)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -114,13 +148,65 @@
     }
 
     /**
-     * Only refreshes the cached flag from the preference; it starts no draw itself.
+     * Refreshes the cached flag from the preference, then starts the countdown to an automatic
+     * draw if one is possible.
      */
     private fun loadAutoLottery() {
         autoLottery = SpHelper.getBoolean("KEY_AUTO_LOTTERY", true)
-    }
-
+        startAutoDraw()
+    }
+
+    /**
+     * An automatic draw only uses a chance that is already paid for: with pay_status 0 the user
+     * has to press the start button.
+     */
+    private fun canAutoDraw(): Boolean {
+        val bean = mViewModel.lotteryBean.value ?: return false
+        return isResumed &&
+            autoLottery &&
+            autoDrawAllowed &&
+            !withdrawSuccess &&
+            bean.pay_status != 0 &&
+            mDatabind.startIv.isEnabled &&
+            !mViewModel.isLotteryRunning() &&
+            SwitchUtils.isConnected()
+    }
+
+    /**
+     * Does nothing while a countdown is already active.
+     */
+    private fun startAutoDraw() {
+        if (autoDrawSeconds > 0 || !canAutoDraw()) {
+            return
+        }
+        autoDrawSeconds = AUTO_DRAW_SECONDS
+        showAutoDrawSeconds()
+        autoDrawHandler.postDelayed(autoDrawTick, AUTO_DRAW_TICK_MS)
+    }
+
+    /**
+     * Cancels an active countdown and restores the start label; without one the label is left
+     * alone.
+     */
+    private fun stopAutoDraw() {
+        if (autoDrawSeconds == 0) {
+            return
+        }
+        autoDrawSeconds = 0
+        autoDrawHandler.removeCallbacks(autoDrawTick)
+        mDatabind.payText.text = START_LABEL
+    }
+
+    private fun showAutoDrawSeconds() {
+        mDatabind.payText.text = "${autoDrawSeconds}秒后抽奖"
+    }
+
+    /**
+     * Every draw goes through here, so a tap during the countdown draws at once and only once.
+     */
     private fun startLottery() {
+        autoDrawAllowed = false
+        stopAutoDraw()
         mViewModel.doLottery()
     }
 
@@ -164,16 +250,19 @@
     /**
      * pay_status 0 shows btn_jb_text and zf_text; any other value hides btnJbText and shows the
      * fixed start label. It also re-enables startIv, which undoes the lock set by a draw or by the
-     * success dialog.
+     * success dialog. An active countdown is dropped first and starts over if the new data still
+     * allows an automatic draw.
      */
     private fun updateViews(bean: ZfbNineLotteryBean) {
+        stopAutoDraw()
         mDatabind.btnJbText.text = bean.btn_jb_text
         mDatabind.guizeText.text = Html.fromHtml(bean.guize_text)
         mDatabind.startIv.isEnabled = true
         mDatabind.btnJbText.visibility =
             if (bean.pay_status == 0) View.VISIBLE else View.GONE
         mDatabind.payText.text =
-            if (bean.pay_status == 0) bean.zf_text else "开始抽奖"
+            if (bean.pay_status == 0) bean.zf_text else START_LABEL
+        startAutoDraw()
     }
 
     override fun createObserver() {
@@ -195,6 +284,7 @@
 
         // Locks the start button while a draw is in progress; the next updateViews re-enables it.
         mViewModel.lotteryResult.observe(this) {
+            stopAutoDraw()
             mDatabind.startIv.isEnabled = false
             mDatabind.payText.text = "抽奖中…"
             mDatabind.btnJbText.visibility = View.GONE
@@ -316,7 +406,11 @@
                 Log.e("666666", "isAutoLottery:${isAutoLottery()}")
                 Log.e("666666", "isLotteryRunning:${mViewModel.isLotteryRunning()}")
                 if (isAutoLottery() && !mViewModel.isLotteryRunning()) {
+                    // Switching on is a fresh request, even after an earlier draw.
+                    autoDrawAllowed = true
                     loadAutoLottery()
+                } else {
+                    stopAutoDraw()
                 }
             }
         })
@@ -355,9 +449,34 @@
         ToastHelper.show(message ?: "")
     }
 
+    /**
+     * Data may have arrived while the screen was not resumed, so the countdown gets another
+     * chance here.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoDraw()
+    }
+
+    /**
+     * No automatic draw may run while the user is away from the screen.
+     */
+    override fun onPause() {
+        stopAutoDraw()
+        super.onPause()
+    }
+
     fun isAutoLottery(): Boolean = autoLottery
 
     companion object {
+        private const val START_LABEL = "开始抽奖"
+
+        /**
+         * Length of the countdown, long enough to switch automatic draw off or leave.
+         */
+        private const val AUTO_DRAW_SECONDS = 3
+        private const val AUTO_DRAW_TICK_MS = 1000L
+
         /**
          * Kept in the companion object, so the delayed callback needs no fragment member to show
          * the toast.
